The basic-info reply handler spells out the same "go on to step 8" call in full twice: once after a successful reply and once for the two tolerated error codes. Both copies must stay in step on the step number, the advanced counter and the zero delay. The failure path also nests its retry decision inside an else and reads the retry count from the current message twice. The handler should say once what moving on to step 8 means and which errors may be skipped, with identical flow behaviour for every reply.

Today `onResponseSuccess` ends by asking the handler from `DeviceApConfigHelper.getHandler(helper.outer)` to send the message built by `helper.outer.getStepMessage(8, currentMessage.arg1 + 1, 0)`, with a delay of 0. `onResponseFailure` repeats that exact expression, written across two lines, when `errorCode` is 4610 or 4611. The comment that explains why a zero delay is used, namely that step 8 runs after the callback returns, sits only beside the success copy. A reader of the failure branch never sees it. If the target step or the counter rule ever changes, someone has to find and fix both copies, and nothing in the code ties them together.

The failure path has a second awkwardness. The skip case, the retry case and the give-up case are spread over an if/else whose else holds another if/else. `DeviceApConfigHelper.getCurrentMessage(helper.outer).arg2` is fetched once for the `> 0` test and again for the log text. Nothing between those two reads can change the message, so the second fetch is only noise.

I want one private method that queues step 8 with the advanced counter and carries the zero-delay comment, and a small static predicate that names the two error codes after which the flow may move on. The success path then ends with a single call. The failure path checks the predicate first, moves on and returns. Only then does it read `arg2` once into a local and choose between `retryCurrentStep` and `notifyFailure`. An early return flattens the nesting without reordering any of the three outcomes. I considered storing the current message in a local of its own type, but that needs a type this class does not yet import. The retry count is a plain `int`, so a local of that type is enough and needs no new import.

I leave the device-type and subtype writes alone. They call `DeviceApConfigHelper.getDevice(helper.outer)` several times, and the log reads the values back through the getters. Folding those into locals would need the device's type, and the log would no longer show what the device object actually holds. That read-back is arguably worth keeping. The header comment above the package line still describes the behaviour correctly, so it needs no change.

The new method reads `getCurrentMessage(helper.outer).arg1` at the moment it is called, just as both inline copies do. The skip branch used to compute `arg1 + 1` inline and now gets the same value through the method. For the retry branch, `arg2` is still read before `retryCurrentStep` runs, so the logged number is the same one that passed the test. Because the retry count is now read only after the skip check, the 4610/4611 path no longer touches `arg2` at all, and it never used it before either.

Consider a reply that fails with 4611 while the current message has `arg1` 5 and `arg2` 2. Today the failure handler sends step 8 with counter 6 and delay 0, and it does the same afterwards, now through the shared method. A failure with code 4000 and the same message logs "Get device basic info failed, retry :2" and retries, both now and afterwards. With `arg2` 0, it logs "Get device basic info failed!" and calls `notifyFailure` with an `MSmartErrorMessage` built from 4000, the message and the extras, passing `false`, in both versions. A successful reply still sets type and subtype, logs them and queues step 8 with `arg1 + 1`.

A test should mock the helper and check four cases. A success reply and an error of 4610 or 4611 should each produce exactly one `sendMessageDelayed` call for step 8 with `arg1 + 1` and delay 0. An error such as 4000 with a positive `arg2` should call `retryCurrentStep` and send nothing. The same error with `arg2` of 0 should call `notifyFailure` with the original code, message and extras and a `false` flag, and should neither retry nor send.

@@ -28,6 +28,22 @@
         helper = paramRetryStepCallback;
     }
 
+    /**
+     * Queues step 8 with the current step counter advanced by one. A zero delay still goes
+     * through the handler's queue, so step 8 runs after the calling callback returns rather
+     * than inside it.
+     */
+    private void moveToStep8() {
+        DeviceApConfigHelper.getHandler(helper.outer).sendMessageDelayed(
+                helper.outer.getStepMessage(8,
+                        DeviceApConfigHelper.getCurrentMessage(helper.outer).arg1 + 1, 0), 0);
+    }
+
+    /** Error codes after which the flow moves on to step 8, leaving type and subtype unchanged. */
+    private static boolean isSkippableError(int errorCode) {
+        return errorCode == 4610 || errorCode == 4611;
+    }
+
     @Override
     public final void onResponseSuccess(TransportResponse<GetA0InfoResult> response) {
         // The type is stored as the hex text that Util.byteToHexString makes from its single byte.
@@ -38,27 +54,23 @@
                 + Util.shortToInt(response.getResult().getDeviceSubType()));
         LogUtils.i("Get device basic info success," + "deviceType: " + DeviceApConfigHelper.getDevice(helper.outer).getDeviceType()
                 + "  subType: " + DeviceApConfigHelper.getDevice(helper.outer).getDeviceSubtype());
-        // A zero delay still goes through the handler's queue, so step 8 runs after this callback
-        // returns rather than inside it.
-        DeviceApConfigHelper.getHandler(helper.outer).sendMessageDelayed(
-                helper.outer.getStepMessage(8,
-                        DeviceApConfigHelper.getCurrentMessage(helper.outer).arg1 + 1, 0), 0);
+        moveToStep8();
     }
 
     @Override
     public final void onResponseFailure(int errorCode, String errorMessage, Bundle extras) {
-        if (errorCode == 4610 || errorCode == 4611) {
-            DeviceApConfigHelper.getHandler(helper.outer).sendMessageDelayed(
-                    helper.outer.getStepMessage(8, DeviceApConfigHelper.getCurrentMessage(helper.outer).arg1 + 1, 0), 0);
+        if (isSkippableError(errorCode)) {
+            moveToStep8();
+            return;
+        }
+        int retriesLeft = DeviceApConfigHelper.getCurrentMessage(helper.outer).arg2;
+        if (retriesLeft > 0) {
+            LogUtils.i("Get device basic info failed, retry :" + retriesLeft);
+            DeviceApConfigHelper.retryCurrentStep(helper.outer);
         } else {
-            if (DeviceApConfigHelper.getCurrentMessage(helper.outer).arg2 > 0) {
-                LogUtils.i("Get device basic info failed, retry :" + DeviceApConfigHelper.getCurrentMessage(helper.outer).arg2);
-                DeviceApConfigHelper.retryCurrentStep(helper.outer);
-            } else {
-                LogUtils.i("Get device basic info failed!");
-                DeviceApConfigHelper.notifyFailure(helper.outer,
-                        new MSmartErrorMessage(errorCode, errorMessage, extras), false);
-            }
+            LogUtils.i("Get device basic info failed!");
+            DeviceApConfigHelper.notifyFailure(helper.outer,
+                    new MSmartErrorMessage(errorCode, errorMessage, extras), false);
         }
     }
 }
